When a wallpaper's URL fails to load, the view keeps the fallback picture, and applying the branding again to that view does nothing: the failed URL counts as already displayed. A brief network problem can therefore hide the customer's wallpaper for as long as the view lives. Applying the branding again should try the URL again after a failure, on the main and the login/splash wallpapers alike, while loaded or still loading ones stay skipped. The logo should also keep its fallback once its URL is gone, even if an older load is pending, and ignore stray spaces around its URL as wallpapers do.

The wallpaper flow uses the view's tag to remember which source it holds. It builds a key such as "url:bg.png", returns early if `ivBg.tag == key && ivBg.drawable != null`, and otherwise writes the key into the tag and starts a Glide load. The tag is written before the outcome is known. That is deliberate, because it makes a repeat call during a pending load cheap, but nothing ever corrects the tag if the load goes wrong.

The drawable half of the condition does not help. The request uses the fallback as both placeholder and error drawable, so the view has a drawable from the start and still has one after a failure. The condition asks whether there is some drawable, whereas the question that matters is whether the URL's own image arrived. After a failure both halves are true and the call returns without doing anything.

Take "bg.png" with the network down. The first call sets the tag to "url:bg.png", shows the placeholder, fails and shows the error drawable. The network comes back and the wallpaper is applied again to the same view: today the tag equals the key, the drawable is the fallback, and the method returns. With the new behaviour the failure has reset the tag to null, so the second call finds null against "url:bg.png", writes the key again and loads. If that succeeds, a third call is skipped as before.

The most direct fix is to let the load report its outcome. Glide offers `RequestListener` for this, and it fits between `load` and `into` without touching the request options. On failure I set the tag to null, provided it still holds the key of this load. The comparison is there so that a late failure of one URL cannot wipe out the key of another; Glide normally drops the old request when a new one targets the same view, so this is a cheap safeguard more than an expected path.

Success needs a callback too. Glide can restart a failed request by itself when connectivity returns. If only failure were handled, such a recovered load would show the right image under a null tag, and the next call would ask for it once more for no gain. Writing the key in `onResourceReady` covers that case. In an ordinary load it merely repeats the value already there, so the skip check behaves as it does now.

Both callbacks have to return false. Returning true tells Glide that the listener has dealt with the drawable itself, which would leave the error fallback or the loaded image unset. With false, Glide goes on to set the same drawable it sets today, and the listener only does bookkeeping on the tag.

I considered setting the tag only once the load succeeds. That would also permit a retry, but every repeat call during a slow load would then go back into Glide, which the existing comment says the early tag is meant to prevent. I also considered a subclass of Glide's image view target that overrides its failure method. It would work for the wallpapers, but it changes how the request is attached to the view, and a listener leaves `into(ivBg)` exactly as it stands.

The login and splash wallpaper repeats the same flow with `loginBackgroundUrl` in place of `appBackgroundUrl`, so it has the same fault. Adding the listener twice would leave two copies that must agree on when a key is valid, and they deliberately share the key form so that either can recognise the other's image. I would rather have one private method that takes the source URL as a parameter and let both public methods pass their own value. Their signatures and default fallback stay, so the activities that call them need no change.

The shared method keeps the order of steps: return on a null view, make it visible, set the fallback as its background, trim the URL, build the key, check, load or fall back. The one difference in order is that the `DataHolder` value is read before the null check on the view. That appears to be a plain property read, so a null view should still simply lead to nothing happening.

The logo has no key check, so a failed logo is already requested again on the next call, and I leave that alone. Its weakness lies in the other direction. When `appLogoUrl` is empty it sets the fallback resource and does nothing about a load still in flight. Suppose the first call starts "logo.png" and a second call finds the value null: the fallback appears, then "logo.png" arrives and replaces it. Clearing the view's Glide request before setting the resource makes the fallback final, which is what the wallpaper branch already does.

The logo also passes its URL on untrimmed, while both wallpapers trim theirs. For a value of two spaces, `isNullOrEmpty` is false, so a request starts that can only end at the error drawable. With the same `trim().orEmpty()` the value becomes empty and the fallback is set directly; " logo.png " is asked for as "logo.png". A logo URL without surrounding whitespace goes to Glide unchanged. I do not give the logo a tag, because other code may use the tag or image of those views, and nothing here depends on it.

There are limits worth stating. Nothing retries on a timer: a new attempt comes when a screen applies the branding again, or when Glide restarts the request. Whether each screen applies it more than once to the same view, for instance on resume, still has to be checked. While the network stays down, each repeat call costs one more failed attempt, which seems acceptable for a single background image. The "res:" key never fails, so the fallback branch needs no listener.

A test should use a view with a controllable Glide load and pin down these cases for both wallpaper methods: after a failure the tag is null and the next call starts a load; during a pending load and after a success the next call does not; a failure that arrives while the tag holds a different key leaves that key alone. For the logo, it should start a load, empty the URL, apply again and confirm that the fallback remains when the first load would have finished, and it should check that a whitespace-only URL goes straight to the fallback.

@@ -1,21 +1,27 @@
 /*
  * Applies branding from DataHolder to views and uses bundled resources whenever a value is
- * missing. Both wallpaper methods follow the same flow. They show the view, set the fallback as
- * its background and build a source key. They skip all work if the view's tag already holds that
- * key and the view has a drawable, and otherwise load the URL with Glide or show the fallback.
+ * missing. Both wallpaper methods go through showWallpaper. It shows the view, sets the fallback as
+ * its background and builds a source key. It skips the load if the view's tag already holds that
+ * key and the view has a drawable, and otherwise loads the URL with Glide or shows the fallback.
+ * A failed load gives its key up again, so a later call retries the URL.
  * applyLogo loads the logo without that key check or a crop, and applyAppName chooses between the
  * stored name and a fallback text.
  */
 package com.belbenix.unitvpro
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 object BrandingHelper {
 
@@ -24,6 +30,16 @@
         ivBg: ImageView?,
         fallbackRes: Int = R.drawable.bg_main
     ) {
+        showWallpaper(activity, ivBg, DataHolder.appBackgroundUrl, fallbackRes)
+    }
+
+    /** Shows sourceUrl as the wallpaper, or the fallback when the URL is missing or blank. */
+    private fun showWallpaper(
+        activity: Activity,
+        ivBg: ImageView?,
+        sourceUrl: String?,
+        fallbackRes: Int
+    ) {
         if (ivBg == null) return
 
         ivBg.visibility = View.VISIBLE
@@ -31,7 +47,7 @@
         // the image is transparent.
         ivBg.setBackgroundResource(fallbackRes)
 
-        val url = DataHolder.appBackgroundUrl?.trim().orEmpty()
+        val url = sourceUrl?.trim().orEmpty()
         // For example, " a.png " trims to the key "url:a.png", and with no URL the key is "res:"
         // followed by the resource id.
         val key = when {
@@ -42,12 +58,14 @@
         // Skip reloading when the same source is already displayed
         if (ivBg.tag == key && ivBg.drawable != null) return
         // The tag is set before loading, and Glide's placeholder gives the view a drawable right
-        // away, so a repeat call made during a pending load is also skipped.
+        // away, so a repeat call made during a pending load is also skipped. If the load fails, the
+        // listener clears the tag and the next call tries again.
         ivBg.tag = key
 
         if (url.isNotEmpty()) {
             Glide.with(activity)
                 .load(url)
+                .listener(trackWallpaperLoad(ivBg, key))
                 .apply(
                     RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -74,38 +92,37 @@
         ivBg: ImageView?,
         fallbackRes: Int = R.drawable.bg_main
     ) {
-        if (ivBg == null) return
+        showWallpaper(activity, ivBg, DataHolder.loginBackgroundUrl, fallbackRes)
+    }
 
-        ivBg.visibility = View.VISIBLE
-        ivBg.setBackgroundResource(fallbackRes)
+    /**
+     * Keeps the view's tag in line with the outcome of the load. A failure gives the key up, and a
+     * request that Glide restarts by itself takes it back on success. Both callbacks return false
+     * so that Glide still sets the drawable.
+     */
+    private fun trackWallpaperLoad(view: ImageView, key: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (view.tag == key) view.tag = null
+                return false
+            }
 
-        val url = DataHolder.loginBackgroundUrl?.trim().orEmpty()
-        val key = when {
-            url.isNotEmpty() -> "url:$url"
-            else -> "res:$fallbackRes"
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                view.tag = key
+                return false
+            }
         }
-
-        // Skip reloading when the same source is already displayed
-        if (ivBg.tag == key && ivBg.drawable != null) return
-        ivBg.tag = key
-
-        if (url.isNotEmpty()) {
-            Glide.with(activity)
-                .load(url)
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(fallbackRes)
-                        .error(fallbackRes)
-                        .dontAnimate()
-                        .transform(CenterCrop())
-                )
-                .into(ivBg)
-        } else {
-            Glide.with(activity).clear(ivBg)
-            ivBg.setImageResource(fallbackRes)
-        }
-    }
 
     fun applyLogo(
         activity: Activity,
@@ -116,8 +133,8 @@
 
         // This method has no tag check, so each call starts a new request, and into() replaces any
         // earlier request on the same view.
-        val url = DataHolder.appLogoUrl
-        if (!url.isNullOrEmpty()) {
+        val url = DataHolder.appLogoUrl?.trim().orEmpty()
+        if (url.isNotEmpty()) {
             Glide.with(activity)
                 .load(url)
                 .apply(
@@ -129,6 +146,8 @@
                 )
                 .into(ivLogo)
         } else {
+            // As with the wallpaper, a pending load must not replace the fallback later.
+            Glide.with(activity).clear(ivLogo)
             ivLogo.setImageResource(fallbackRes)
         }
     }
